When modifiers are collapsed, a total is dropped only if it is exactly zero. Sums and products of doubles often leave rounding residue, so bonuses that should cancel out, or multipliers that should net to exactly 1, can still produce a modifier with a tiny meaningless amount. That clutters the result and tooltips. Totals that are zero up to a small tolerance should be treated as zero. Larger totals should be kept unchanged.

The collapse handler builds up to three modifiers: an addition, a multiply-base and a multiply-total. Each total is wrapped in an Optional and filtered with `amount != 0`, so a total is discarded only when it is bit-for-bit zero. For the multiply-total case, 1 is subtracted from the factor before that same check.

The weakness is the exact comparison on doubles. Addition amounts of 0.1, 0.2 and -0.3 are meant to cancel. If getAdditionAmount sums them, which it probably does, the result is about 5.55e-17 rather than 0. Today that yields a "tetra.stats.addition" modifier with an amount of 5.55e-17. The multiply factor is likely a product of several terms, so it can land on something like 1.0000000000000002. After subtracting 1, that leaves about 2.2e-16, and a "tetra.stats.multiply" MULTIPLY_TOTAL modifier is emitted for it. These modifiers change nothing useful, but downstream code has to carry them and may show them.

I want one tolerance shared by all three filters, with the check `Math.abs(amount) > ZERO_TOLERANCE`. Under that check the two examples above yield no addition modifier and no multiply-total modifier, so the list can be empty just as it is for exact zeros today. A total of 0.2 or -0.05 is far above 1.0E-6 and passes through with its exact value. I deliberately do not round totals that survive, because that would change real amounts. The only change is which near-zero totals count as absent.

The other approach is rounding each amount, for example to a few decimals, before the zero test. That would alter legitimate values that have many significant digits. A threshold only affects values that are practically zero. For the size, 1.0E-6 sits far below any meaningful attribute bonus and far above double rounding residue on values of ordinary magnitude. The comparison is strict, so a magnitude of exactly 1.0E-6 is treated as zero. Using Math.abs means negative residue such as -5.55e-17 is dropped as well, while a genuine negative total like -0.5 survives.

This class is a mixin, so the new constant is marked @Unique, which needs a new import. That keeps it from clashing with any field of the target class. It is a compile-time constant, so javac inlines it into the lambdas either way. I keep it a field and do not add a helper method. Other code in the program reflects over the declared methods of this class, and a new method would show up there. Replacing the body of each filter lambda keeps the number of lambdas unchanged, so the synthetic methods stay as they are. The block comment inside the handler describes the zero check, so I update it to mention the tolerance and to state that surviving totals are not rounded.

A test should pin down several cases. Cancelling addition amounts such as 0.1, 0.2 and -0.3 give an empty result. A multiply factor within 1.0E-6 of 1 gives no MULTIPLY_TOTAL modifier. A factor of 1.2 still gives an amount of 0.2. A multiply-base total of -0.05 still appears with exactly that amount. The order addition, multiply-base, multiply-total is preserved whenever several modifiers are present.

@@ -15,6 +15,7 @@
 import net.syvalix.rebalancing.MyAttributeHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,26 +28,35 @@
  */
 @Mixin(value = AttributeHelper.class)
 public class AttributeHelperMixin {
+    /**
+     * Totals whose magnitude is at or below this value are treated as zero. Summing or multiplying
+     * doubles leaves rounding residue, so modifiers that should cancel out exactly could otherwise
+     * survive as tiny non-zero amounts and be emitted as pointless modifiers.
+     */
+    @Unique
+    private static final double ZERO_TOLERANCE = 1.0E-6;
+
     // Collapses the modifiers into at most one addition, one multiply-base and one multiply-total modifier
     @Inject(method = "collapse", at = @At("HEAD"), cancellable = true)
     private static void reCollapse(Collection<AttributeModifier> modifiers, CallbackInfoReturnable<Collection<AttributeModifier>> cir) {
-        // Each total becomes an Optional that is emptied when the total is zero, and only present
-        // values are collected, in the order addition, multiply-base, multiply-total, so the
-        // returned list can be empty. The multiply factor has 1 subtracted before the zero check:
-        // a factor of 1.2 becomes a MULTIPLY_TOTAL amount of 0.2, and a factor of exactly 1 adds
-        // nothing.
+        // Each total becomes an Optional that is emptied when the total is zero within
+        // ZERO_TOLERANCE, and only present values are collected, in the order addition,
+        // multiply-base, multiply-total, so the returned list can be empty. The multiply factor has
+        // 1 subtracted before the zero check: a factor of 1.2 becomes a MULTIPLY_TOTAL amount of
+        // 0.2, and a factor of exactly 1, or one that differs from 1 only by rounding residue, adds
+        // nothing. Totals beyond the tolerance are passed on unchanged, not rounded.
         cir.setReturnValue(Stream.of(
                         Optional.of(MyAttributeHelper.INSTANCE.getAdditionAmount(modifiers))
-                                .filter(amount -> amount != 0)
+                                .filter(amount -> Math.abs(amount) > ZERO_TOLERANCE)
                                 .map(amount -> new AttributeModifier("tetra.stats.addition", amount, AttributeModifier.Operation.ADDITION)),
 
                         Optional.of(MyAttributeHelper.INSTANCE.getMultiplyBaseAmount(modifiers))
-                                .filter(amount -> amount != 0)
+                                .filter(amount -> Math.abs(amount) > ZERO_TOLERANCE)
                                 .map(amount -> new AttributeModifier("tetra.stats.multiply.base", amount, AttributeModifier.Operation.MULTIPLY_BASE)),
 
                         Optional.of(AttributeHelper.getMultiplyAmount(modifiers))
                                 .map(amount -> amount - 1)
-                                .filter(amount -> amount != 0)
+                                .filter(amount -> Math.abs(amount) > ZERO_TOLERANCE)
                                 .map(amount -> new AttributeModifier("tetra.stats.multiply", amount, AttributeModifier.Operation.MULTIPLY_TOTAL)))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
